The registration tests can pass or fail for reasons unrelated to the app. The wrong-code test always types 000000, which nothing keeps apart from the code really sent, and its missing account proves little, because a queued registration request would go unnoticed. The later login of a new user happens while that user is still signed in. Settings held by an unfinished registration stay behind for the next test. Each check should depend only on what the app does, and a user who mistypes the code should be shown to register afterwards with the right one.

The wrong-code test passes "000000" through fillIn as the code to type, while the stand-in keeps the code it really sent in its smscode store. Nothing in the test compares the two. If the sent code is ever 000000, the form is right to accept it, and the test then fails because it expects the toast 验证码错误或尚未获取验证码. How the stand-in draws its codes still has to be checked, but the test should not rest on that either way.

The same test ends by asserting that the store has no account under the phone. That check is weaker than it looks. In the successful path the account is made only after the test itself takes the started service intent from the application and runs HttpPostFormService with it. The wrong-code test never runs a service, so even if a registration request had been queued, the store would still be empty. The useful question is whether a request is waiting, and today nobody asks it.

The third weak point is the end of the new-user test. It registers, checks that isLogin is true, clears UserDetailDBManager and calls SignedIn.logIn. There is no sign-out in between, so the session still belongs to the user who is about to log in. The only check afterwards is that MainActivity is the next screen. A login screen that forwards an already signed-in user would satisfy that without looking at the password, so the claim that the account can log in later is not really shown.

The QQ test is better, since it does call SignedIn.out before signing in again. Its last assertion compares the session's userCustomerId with the same account that was in the session before the sign-out, though. If the sign-out ever stopped emptying the session, the comparison would hold before the second login did anything.

Then there is AppConfig. Its settings are cleared on the last line of the registration helper, with a comment that the main screen would do it on resume. A form that is refused never gets that far, and neither does a test that fails half-way. AppConfig is reached through getInstance, so it probably outlives a single test in the same run, and whatever the form stored would then be there for the next one. Clearing in tearDown covers every exit. I keep the existing clear as well, because the register helper also serves other test classes, which do not go through this tearDown.

For the wrong code I want a value derived from the sent one, so that it cannot be equal by construction. Keeping everything but the last digit and swapping that digit is enough: a final 0 becomes 1, and anything else becomes 0. With 482910 sent, the test today types 000000 and would type 482911. With 000000 sent, today it types the right code and fails, and afterwards it types 000001 and is refused. With 123456 it types 123450. This is also a sharper probe than six zeros, because it has the right length and differs in a single place, so a comparison that looked only at the start of the code would be caught.

Drawing random codes until one differs would work too, but it makes the typed value change between runs for no gain. Fixing the stand-in's code would reach outside this class and affect every other test that reads it. Deriving the value locally is the smallest thing that settles the matter.

To derive it, the test needs the sent code before the form is submitted, and fillIn does everything in one go: it opens the form, asks for the code, types and sends. So I split it where the SMS arrives. One step opens the form, types the phone, asks for the code, waits on pendingCode and types the password if there is one. A second step types a code, ticks the privacy box and presses submit. The null that today means "use the sent code" disappears, and each caller says which code it types.

The split also makes the missing case cheap: a user mistypes the code, is told, and tries again on the same form. That is the ordinary way a wrong code ends, and no test here follows it. The second attempt needs no new form, no new SMS and no retyped password, so it pins down that a refusal leaves the form usable. The expected password afterwards is Md5Util.md5Upper("secret123"), the same form in which the first test expects it to be kept.

One detail matters for the second attempt. The code field is found through SignedIn.showing with its hint text, and I do not want to depend on whether that lookup still finds a field that already holds digits. The retry test therefore fetches the field once, before anything is typed, and hands the same EditText to both submissions. The phone and password fields are typed only once, so the question does not arise for them.

The refusal itself becomes one shared check used by both tests: the toast, no next screen, no waiting service on the application, and no account in the store. The service is peeked at rather than taken. The existing success path takes the first started service and runs it as the registration request, which suggests that nothing earlier on the same screens starts one through the application, so expecting none at the moment of refusal fits. In the retry test, the later step can then take the registration request as its first.

The industry screen is shared as well. Today it is part of register, which always starts from the login screen. The retry test already has a form in hand, so the part from the industry choice to MainActivity has to be callable from a RegisterActivity. The register helper itself keeps its name, parameters and outcome: it is called from elsewhere with a typed password for the register link and with null for QQ, and both still type the sent code and end at the main screen.

For the two later logins I use one small step that signs out and asserts that the session no longer carries the account's UserCustomerId. After it, both the password login and the QQ login have to put the id back themselves, and the password test gains the final comparison that only the QQ test has now. This rests on SignedIn.out emptying UserSession. Its use in setUp suggests that it does, but it still has to be checked; if it does not, the failing assertion points at exactly the leftover that makes these logins unprovable.

The order around the password login needs a little care. The sign-out comes first and the UserDetailDBManager clear stays directly before logIn, so whatever that clear is there for still holds when the login starts. The account object is read from the stand-in's store before the sign-out, so it remains a fixed reference for the comparison. None of the existing assertions goes away or gets looser; the toast text, the absent screen and the absent account are all still required.

@@ -61,6 +61,14 @@
     @After
     public void tearDown() {
         standIn.stop();
+        // a form that is refused, or a test that stops half-way, never gets to the main screen
+        AppConfig.getInstance().settings.clear();
+    }
+
+    /** Logs the account out, and makes sure of it, so that only a new login can bring it back. */
+    private static void logOut(JSONObject account) throws Exception {
+        SignedIn.out();
+        assertNotEquals(account.getString("UserCustomerId"), UserSession.getInstance().userCustomerId);
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
@@ -75,10 +83,10 @@
     }
 
     /**
-     * The register form, opened by the login screen's button of that id, filled in and sent, with
-     * the code typed as given (no password: the form keeps the one it holds).
+     * The register form, opened by the login screen's button of that id, with the phone and the
+     * password typed (no password: the form keeps the one it holds) and the phone's code sent.
      */
-    private static RegisterActivity fillIn(RunningStandIn standIn, int way, String phone, String password, String code) throws InterruptedException {
+    private static RegisterActivity askForCode(int way, String phone, String password) throws InterruptedException {
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         login.findViewById(way).performClick();
         RegisterActivity register = next(login, RegisterActivity.class);
@@ -89,11 +97,30 @@
         if (password != null) {
             ((EditText) SignedIn.showing(form, "请输入密码")).setText(password);
         }
-        ((EditText) SignedIn.showing(form, "请输入验证码")).setText(
-                code != null ? code : standIn.server.store.first("smscode", "Mobile", phone).getString("Code"));
+        return register;
+    }
+
+    /** The form's field for the code, found by its hint: to be looked up before a code is typed. */
+    private static EditText codeField(RegisterActivity register) throws InterruptedException {
+        return (EditText) SignedIn.showing(register.getWindow().getDecorView(), "请输入验证码");
+    }
+
+    /** The code that the stand-in sent to that phone by SMS. */
+    private static String sentCode(RunningStandIn standIn, String phone) {
+        return standIn.server.store.first("smscode", "Mobile", phone).getString("Code");
+    }
+
+    /** A code as long as the one sent, and never the same: only its last digit is another. */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Sends the register form with that code typed; a refused form can be sent again so. */
+    private static void submit(RegisterActivity register, EditText codeField, String code) {
+        codeField.setText(code);
         ((CheckBox) register.findViewById(R.id.register_privicy_checkbox)).setChecked(true);
         register.findViewById(R.id.register_submit_tv).performClick();
-        return register;
     }
 
     /**
@@ -101,7 +128,14 @@
      * of that id (the register link, or a platform's sign-in), through to the main screen.
      */
     static void register(RunningStandIn standIn, int way, String phone, String password) throws InterruptedException {
-        RegisterIndustryActivity industry = next(fillIn(standIn, way, phone, password, null), RegisterIndustryActivity.class);
+        RegisterActivity register = askForCode(way, phone, password);
+        submit(register, codeField(register), sentCode(standIn, phone));
+        pickIndustry(register);
+    }
+
+    /** The way on from a register form that was accepted: an industry picked, to the main screen. */
+    private static void pickIndustry(RegisterActivity register) throws InterruptedException {
+        RegisterIndustryActivity industry = next(register, RegisterIndustryActivity.class);
         GridView grid = (GridView) industry.findViewById(R.id.register_industry_gridview);
         SignedIn.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         grid.performItemClick(null, 1, 1);
@@ -125,9 +159,11 @@
         // the phone keeps the password as the app sends it, not as typed
         assertEquals(Md5Util.md5Upper("secret123"), UserDBManager.getManager().getCurrentUser().password);
 
+        logOut(account);
         UserDetailDBManager.getManager().clear();
         Intent main = SignedIn.logIn("13900000031", "secret123");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(account.getString("UserCustomerId"), UserSession.getInstance().userCustomerId);
     }
 
     /** QQ signs in, its user registers a phone and is logged in; QQ then logs that account straight in. */
@@ -139,7 +175,7 @@
         assertEquals(account.getString("UserCustomerName"), UserSession.getInstance().userCustomerName);
         assertNotEquals("13900000033", account.getString("UserCustomerName"));
 
-        SignedIn.out();
+        logOut(account);
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         login.findViewById(R.id.login_qq_ll).performClick();
         started(login, MainActivity.class);
@@ -177,9 +213,34 @@
 
     @Test
     public void aWrongCodeIsToldAndNoAccountMade() throws Exception {
-        RegisterActivity register = fillIn(standIn, R.id.login_regiest_new_tv, "13900000032", "secret123", "000000");
+        RegisterActivity register = askForCode(R.id.login_regiest_new_tv, "13900000032", "secret123");
+        submit(register, codeField(register), wrongCode(sentCode(standIn, "13900000032")));
+        assertRefused(register, "13900000032");
+    }
+
+    /** A mistyped code costs nothing: the same form, sent again with the right one, registers. */
+    @Test
+    public void theSentCodeStillRegistersAfterAWrongOne() throws Exception {
+        RegisterActivity register = askForCode(R.id.login_regiest_new_tv, "13900000035", "secret123");
+        EditText codeField = codeField(register);
+        String sent = sentCode(standIn, "13900000035");
+        submit(register, codeField, wrongCode(sent));
+        assertRefused(register, "13900000035");
+
+        submit(register, codeField, sent);
+        pickIndustry(register);
+        JSONObject account = standIn.server.store.first("account", "UserCustomerName", "13900000035");
+        assertNotNull(account);
+        assertEquals(account.getString("UserCustomerId"), UserSession.getInstance().userCustomerId);
+        assertEquals(Md5Util.md5Upper("secret123"), UserDBManager.getManager().getCurrentUser().password);
+    }
+
+    /** The form told of the wrong code, and went no further: no screen, no request, no account. */
+    private void assertRefused(RegisterActivity register, String phone) {
         assertEquals("验证码错误或尚未获取验证码", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(register).getNextStartedActivity());
-        assertEquals(null, standIn.server.store.first("account", "UserCustomerName", "13900000032"));
+        // an account is made only once a test runs the service, so a waiting request counts too
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(null, standIn.server.store.first("account", "UserCustomerName", phone));
     }
 }
